AppManagerViewModel spells out its selection logic twice. Selecting all apps and deselecting all apps are two long copies of the same work that differ only in the checked flag, and so are selecting and deselecting a single app. The rule for which rows count as checked is also repeated, once for the package names and once for the cache size total. A fix to one copy can easily miss the other. Each rule should exist in one place, while the public functions, the posted values and their order, and the behaviour before the list has loaded all stay as they are.

The selection code in this view model comes in mirrored pairs. checkAllItems and uncheckAllItems each launch a coroutine, read the current list, copy every row if the list exists, and otherwise build the rows from packageInfoList through the mapper. They then post the rows and post allChecked. The intended difference between the two bodies is a single Boolean, yet each body takes at least twenty lines to express it.

selectApp and deselectApp repeat the pattern on a smaller scale. Both read the list with !!, find the first row equal to the argument, change its checked flag and post the same list instance again. Only the assigned value differs. The comment that explains these rules sits inside deselectApp, so someone reading the body of selectApp has to go elsewhere to learn why the list is posted again.

The cause is that the flag is written as a literal deep inside each body instead of being a parameter. The cost appears when a row gains a property. Both copies of the ApplicationCacheModel constructor call would then need the new argument, and if that property has a default value, forgetting one copy still compiles. Rows would then lose data after a deselect-all but not after a select-all.

I therefore introduce two private functions that take the flag as a parameter. setAppChecked handles a single row, and setAllItemsChecked handles the whole list. The four public functions stay, with the same names and signatures, and each becomes one call. Keeping them matters because other code uses this class directly: AppManagerActivity is a Java class that holds the view model, and AppManagerTest calls toggleCheckAll on an instance it constructs itself.

I also considered making uncheckAllItems call checkAllItems and then clear the flags, or having one public function that takes a Boolean. The first would post an intermediate state in which everything is checked. The second would push the flag out to callers that have no need to change. Private functions behind the existing names avoid both problems.

Inside setAllItemsChecked, the loaded case still builds new ApplicationCacheModel objects with the constructor. Changing the flag in place would be shorter, but it would alter rows that observers may already hold from the earlier list, and the present code avoids that for bulk changes. I also do not reach for a copy method, since these lines only ever use the constructor with its four named arguments, and that is enough.

The fallback case needs a closer look because the two present bodies are not quite identical there. checkAllItems sets checked to true on each mapped row before sorting, while uncheckAllItems sorts the mapped rows and relies on the mapper to deliver them unchecked. The shared version assigns the flag in both cases. The mapper probably does return unchecked rows, since the KDoc of uncheckAllItems already promises that result for the fallback list, so the explicit assignment only states the promise in code. The sort is by cacheSize alone, so the assignment cannot affect the order.

The mapper call stays directly inside the viewModelScope.launch block instead of moving into a separate row-building function. That keeps it in the coroutine context it has today, so nothing about how or where it runs changes. The two posts also keep their order: first the rows, then allChecked.

toggleCheckAll has its own small awkwardness. It declares a local allChecked that shadows the property of the same name, and then branches to one of two functions that now differ only by a Boolean. The branch reduces to passing allChecked.value != true. If the value is true, the argument is false and the rows are unchecked. If the value is false or null, the argument is true and the rows are checked. These are the same three outcomes as the present if and else.

The last repetition is the filter on it.checked. checkedPackageNames applies it to the list value, and updateCacheSize applies it again to a local named checkedItems, which is misleading because that local actually holds every row, checked or not. A private checkedItems property that contains only the checked rows makes the name true and serves both readers. It has to be nullable, because updateCacheSize posts null when no list has loaded but posts 0 when a list has loaded with nothing checked. Returning an empty list for the unloaded case would merge those two results.

For checkedPackageNames I leave the conversion to a mutable list and the mutableListOf fallback in place. The declared type is List, but a Java caller sees an ordinary java.util.List and could modify the result. Replacing the fallback with an immutable empty list would make such a modification throw, and this cleanup has no reason to introduce that risk.

Take a loaded list with rows of 200, 50 and 30, where the first two are checked and allChecked is false. Today updateCacheSize filters the full list and posts 250, and with the shared property it sums the same two rows and also posts 250. Calling toggleCheckAll today goes through the else branch into checkAllItems and posts three new rows with checked set to true, followed by true for allChecked. Afterwards the expression false != true gives true, setAllItemsChecked(true) copies the same three rows in the same order, and the same two posts follow.

Now take a view model whose list has not loaded. toggleCheckAll today finds allChecked false, reads a null list and uses the mapper, so the rows come out checked and sorted by descending cacheSize. The shared function takes its else branch and does the same. Calling selectApp in that state throws a NullPointerException from the !! today, and setAppChecked keeps that operator, so the exception is still raised synchronously in the caller. If the list is loaded but no row equals the argument, the safe call skips the assignment and the unchanged list is posted again, as it is now.

Tests should pin both directions of each pair, since a swapped Boolean is the most likely mistake in this kind of cleanup. Toggling twice, with the posted values delivered in between, should give all rows checked and then all rows unchecked. An unloaded view model should give checked rows from toggleCheckAll and unchecked rows from uncheckAllItems. For the total, one case with an unloaded list and one with a loaded but unchecked list should keep null and 0 apart. It is also worth asserting that a bulk change leaves the flags of the previously posted rows alone.

@@ -82,39 +82,21 @@
         get() = context.packageManager.getInstalledPackages(0).filterNot { it.applicationInfo!!.isSelfOrSystemApp() }
 
     fun checkAllItems() {
-        // When the list is loaded, each row is copied with checked set to true. When it is not,
-        // the rows are built from packageInfoList instead.
-        viewModelScope.launch {
-            val previousList = appListData.value
-            if (previousList != null) {
-                val newList = previousList.map {
-                    ApplicationCacheModel(
-                        label = it.label,
-                        cacheSize = it.cacheSize,
-                        packageName = it.packageName,
-                        checked = true
-                    )
-                }
-                appListLiveData.postValue(newList)
-                allChecked.postValue(true)
-            } else {
-                // Builds the rows through the mapper, marks each one checked and sorts them the
-                // same way as loadAppList, so the select-all screen matches a normal load.
-                val appItems =
-                    mapper.mapApplicationInfoListToUninstall(packageInfoList, context).onEach { it.checked = true }.sortedByDescending { it.cacheSize }
-                appListLiveData.postValue(appItems)
-                allChecked.postValue(true)
-            }
-        }
+        setAllItemsChecked(true)
     }
 
     fun deselectApp(uninstallAppModel: ApplicationCacheModel) {
-        // The list must already be loaded, or the !! throws. The lookup uses equals, and only the
-        // first match has its flag cleared. The same list instance is posted again so observers
-        // see the change.
-        val currentList = appListData.value!!
-        val app = currentList.find { it == uninstallAppModel }
-        app?.checked = false
+        setAppChecked(uninstallAppModel, false)
+    }
+
+    /**
+     * Changes the flag of a single row in place. The list must already be loaded, or the !!
+     * throws. The lookup uses equals, and only the first match has its flag changed. The same list
+     * instance is posted again so observers see the change.
+     */
+    private fun setAppChecked(uninstallAppModel: ApplicationCacheModel, checked: Boolean) {
+        val currentList = appListLiveData.value!!
+        currentList.find { it == uninstallAppModel }?.checked = checked
         appListLiveData.postValue(currentList)
     }
 
@@ -122,7 +104,14 @@
      * Gives an empty list when nothing is loaded or nothing is checked.
      */
     val checkedPackageNames: List<String>
-        get() = appListLiveData.value?.filter { it.checked }?.map { it.packageName }?.toMutableList() ?: mutableListOf()
+        get() = checkedItems?.map { it.packageName }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The rows that are checked right now, or null when the list has not loaded. An empty list
+     * means that the list has loaded but nothing is checked.
+     */
+    private val checkedItems: List<ApplicationCacheModel>?
+        get() = appListLiveData.value?.filter { it.checked }
 
     fun shouldShowDeleteAppDialog(): Boolean {
         return sharedPreferencesHelper.deleteAppDialog.get()
@@ -140,10 +129,9 @@
     }
 
     fun updateCacheSize() {
-        val checkedItems = appListLiveData.value
         // Posts 0 when no rows are checked and null when the list has not loaded. For example,
         // checked rows of 200 and 50 post 250.
-        cacheSizeLiveData.postValue(checkedItems?.filter { it.checked }?.sumOf { it.cacheSize })
+        cacheSizeLiveData.postValue(checkedItems?.sumOf { it.cacheSize })
     }
 
     fun getCacheSizeLiveData(): LiveData<Long> {
@@ -160,47 +148,48 @@
      * checked.
      */
     fun selectApp(uninstallAppModel: ApplicationCacheModel) {
-        val currentList = appListData.value!!
-        val app = currentList.find { it == uninstallAppModel }
-        app?.checked = true
-        appListLiveData.postValue(currentList)
+        setAppChecked(uninstallAppModel, true)
     }
 
     fun toggleCheckAll() {
         // Only a true value leads to unchecking. Both false and null lead to select-all.
-        val allChecked = allChecked.value
-        if (allChecked == true) {
-            uncheckAllItems()
-        } else {
-            checkAllItems()
-        }
-
+        setAllItemsChecked(allChecked.value != true)
     }
 
     /**
-     * Does the same work as checkAllItems, but the rows come out unchecked, including the rows of
-     * the fallback list.
+     * Posts rows that all have the given checked flag, then posts the same value to allChecked.
+     * When the list is loaded, each row is copied, so the rows of the earlier list keep their
+     * flags. When it is not, the rows are built from packageInfoList instead.
      */
-    fun uncheckAllItems() {
+    private fun setAllItemsChecked(checked: Boolean) {
         viewModelScope.launch {
-            val previousList = appListData.value
-            if (previousList != null) {
-                val newList = previousList.map {
+            val previousList = appListLiveData.value
+            val newList = if (previousList != null) {
+                previousList.map {
                     ApplicationCacheModel(
                         label = it.label,
                         cacheSize = it.cacheSize,
                         packageName = it.packageName,
-                        checked = false
+                        checked = checked
                     )
                 }
-                appListLiveData.postValue(newList)
-                allChecked.postValue(false)
             } else {
-                val appItems =
-                    mapper.mapApplicationInfoListToUninstall(packageInfoList, context).sortedByDescending { it.cacheSize }
-                appListLiveData.postValue(appItems)
-                allChecked.postValue(false)
+                // Builds the rows through the mapper and sorts them the same way as loadAppList,
+                // so the screen matches a normal load.
+                mapper.mapApplicationInfoListToUninstall(packageInfoList, context)
+                    .onEach { it.checked = checked }
+                    .sortedByDescending { it.cacheSize }
             }
+            appListLiveData.postValue(newList)
+            allChecked.postValue(checked)
         }
     }
+
+    /**
+     * The counterpart of checkAllItems: the rows come out unchecked, including the rows of the
+     * fallback list.
+     */
+    fun uncheckAllItems() {
+        setAllItemsChecked(false)
+    }
 }
